On the match detail screen, tapping follow changes nothing until the server answers, so the button feels dead on a slow connection. A reload of the event's info that finishes late can also put an outdated follow state back over a newer one. Following should react to the tap immediately and return to the server's state if the request fails. After several quick taps, screen and server should settle on the last choice without needless requests, and a late reload must not undo it. Tapping before the event's info has loaded should do nothing.

Today `subscribe` launches a coroutine, waits for `collectIndex`, and only then writes `subscribeStateData`. The user therefore sees no change in the follow state for the whole round trip. The state written at the end is computed from whatever `subscribeStateData` holds at that moment, so every tap is an independent request that flips the value once on success.

The flip itself tells me what the endpoint does. `collectIndex` receives only `fid` and no target state, and the client turns 0 into 1 and anything else into 0 after a success. The call is therefore treated as a toggle, and I keep that contract. It also means that I cannot ask the server for "followed" directly. I have to know which state it holds and send a toggle only when that state differs from the one on screen.

There is a second problem in `loadInfo`, which writes `is_guanzhu` into `subscribeStateData` on every success. Suppose the state is 0 and a reload starts, and the server reads 0 for it. The user then taps follow, the toggle is accepted first and the state becomes 1. When the reload finally arrives, it writes 0, although the server holds 1. The next tap makes this worse: the server goes to 0 while the screen goes to 1, and the two stay inverted until another load.

The simplest alternative is to ignore taps while a request is running. That avoids overlapping toggles, but it drops what the user asked for and leaves the delay as it is. Flipping the value early and still sending one request per tap is also short. However, a failure in the middle of several requests would then have to be undone relative to taps that came later, which is hard to get right. I prefer a single running synchronisation that compares two states.

So `subscribe` writes the toggled value to `subscribeStateData` at once and starts `syncFollowState` only if `followJob` is not active. The coroutine begins with the state shown before the tap as `serverState`. It loops while the shown state differs from `serverState`, sends one toggle per pass, and advances `serverState` after each success. Taps that arrive in the meantime only change the shown state, and the loop condition picks them up when the response comes back.

Take a start state of 0 and three taps made before the first response. With the present lines, three requests go out and the value moves to 1, 0 and 1 as they succeed. With the new lines, the value shows 1, 0 and 1 as the taps happen, while one request is in flight. When that request succeeds, `serverState` is 1, which equals the shown state, so the loop ends after one request. With two taps the shown state is 0 when the first response arrives, so a second toggle is sent and both sides end at 0.

For a failure, take a start state of 1 and one tap. At present the value simply stays 1. In the new version it goes to 0 at once and returns to 1 when `result.ok(true)` is false. The rollback goes to `serverState` and not to the previous tap, so a failure after an accepted toggle restores what the server accepted. A timeout stays ambiguous, because the server may have applied a toggle whose answer is lost. The present code has the same limit, and a later successful `loadInfo` corrects it.

For the reload, I let `loadInfo` remember `followRevision` when it starts, and the loop increments that counter after each accepted toggle. The response's `is_guanzhu` is applied only if no follow job is active and the counter has not moved. In the race above the counter goes from 0 to 1 during the load, so the outdated 0 is skipped and the screen keeps 1. A reload that starts after the toggle has been confirmed still writes the server's value. Checking only for an active job would not be enough, because the job may already have finished when the old response arrives.

Before the event's info is loaded, `activeListData.value` is null. The present code then sends a null `fid`, and on success it sets the state to 0 without knowing what it was. Showing an immediate change would make that guess more visible, so `subscribe` returns early in that case. If the info is loaded but `is_guanzhu` is null, the first tap still gives 0, since `toggledFollowState` keeps the existing rule that any value other than 0 becomes 0.

I use a `Job` instead of a boolean flag, because its `isActive` turns false by itself however the coroutine ends. The checks need no locking as long as `subscribe` and `loadInfo` are called on the main thread, which is probably always the case, since writing `LiveData.value` requires it. Between the last loop check and the end of the coroutine nothing suspends, so a tap cannot be lost there. If the screen is closed, `viewModelScope` is cancelled and a toggle not yet sent is dropped, which I accept.

The public surface keeps its names and types. The binding classes take `MatchDetailVModel` as their view model, so `subscribe()` and `subscribeStateData` must stay as they are. Observers now receive a value before the server has confirmed it, and possibly a second one on failure. Whether an observer shows a success message on that value still has to be checked. `reqLoading` probably shows a loading indicator, and if that blocks touches, quick taps are rarer, but the immediate change and the reload protection still matter. The class comment says that state changes only on success, so it needs new wording as well.

A test should hold the `collectIndex` response back and assert that the state goes from 0 to 1 before it is released. It should then cover a failure returning to the start state, three taps producing one request, and two taps producing two. For the reload, it should start `loadInfo`, let a toggle succeed, deliver an old `is_guanzhu` of 0, and expect 1 to remain. A last case should call `subscribe` with `activeListData` empty and expect no request and no state change.

@@ -1,10 +1,12 @@
 /*
  * Backs a match detail screen by loading the event's info and its participant list into LiveData,
  * and by exposing actions to show the user's seat, guide them to the fishpond and toggle
- * following. Each request runs in viewModelScope through repository.reqLoading and changes state
- * only when the result counts as a success. activityId must be set before loadInfo or
- * loadListUsers. loadSeatName needs seatOrderData filled and setLayout called first.
- * navigateToFishpond and subscribe read the activeListData that loadInfo fills.
+ * following. Each request runs in viewModelScope through repository.reqLoading. The load actions
+ * change state only when the result counts as a success; subscribe shows the new follow state at
+ * once and goes back to the server's state when its request fails. activityId must be set before
+ * loadInfo or loadListUsers. loadSeatName needs seatOrderData filled and setLayout called first.
+ * navigateToFishpond and subscribe read the activeListData that loadInfo fills, and subscribe
+ * does nothing before that.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -24,6 +26,7 @@
 import com.torverio.base.base.BViewModel
 import com.torverio.base.net.ApiResult
 import com.torverio.base.net.Resp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MatchDetailVModel(application: Application) : BViewModel<BRepository>(application){
@@ -37,7 +40,11 @@
     val listUsersData = MutableLiveData<ArrayList<ListUser>>()
     val totalCountData = MutableLiveData<String>()
     val followedData = MutableLiveData(false)
+    // The follow state on screen. It may run ahead of the server while followJob is active.
     val subscribeStateData = MutableLiveData<Int>()
+    private var followJob: Job? = null
+    // Counts the toggles the server accepted, so that loadInfo can recognise an outdated state.
+    private var followRevision = 0
 
 
 
@@ -49,6 +56,7 @@
     var matchName : String? = null
 
     fun loadInfo(){
+        val revisionAtStart = followRevision
         viewModelScope.launch {
             val result = repository.reqLoading{
                 ApiClient.service.activityconInfo(activityId)
@@ -59,8 +67,11 @@
                 imageCountData.value = "${result.datas?.images?.size}"
 
                 // Seeds the follow state from the same response, so subscribe toggles from the
-                // server's value.
-                subscribeStateData.value = result.datas?.is_guanzhu
+                // server's value. Skipped when the state on screen is newer: a follow request is
+                // still running, or the server accepted one after this load began.
+                if(followJob?.isActive != true && revisionAtStart == followRevision){
+                    subscribeStateData.value = result.datas?.is_guanzhu
+                }
             }
         }
     }
@@ -104,16 +115,43 @@
     }
 
     fun subscribe(){
-        viewModelScope.launch {
-            val result = repository.reqLoading {
-                ApiClient.service.collectIndex(activeListData.value?.fid)
-            }
-            if(result.ok(true)){
-                // The toggle runs only after a successful response: 0 becomes 1, and any other
-                // value, including null before loadInfo, becomes 0.
-                subscribeStateData.value = if(subscribeStateData.value!=0) 0 else 1
+        // Without a loaded event there is nothing to follow and no state to toggle from.
+        if (activeListData.value == null) {
+            return
+        }
+
+        val stateBeforeTap = subscribeStateData.value
+        subscribeStateData.value = toggledFollowState(stateBeforeTap)
+        // While a request is running, the tap only changes the state on screen. The running job
+        // compares it with the server's state when the response arrives.
+        if(followJob?.isActive != true){
+            followJob = syncFollowState(stateBeforeTap)
+        }
+    }
+
+    // Sends toggles one at a time until the server holds the state on screen. startState is the
+    // state the server holds when the job begins.
+    private fun syncFollowState(startState: Int?): Job {
+        return viewModelScope.launch {
+            var serverState = startState
+            while(subscribeStateData.value != serverState){
+                val result = repository.reqLoading {
+                    ApiClient.service.collectIndex(activeListData.value?.fid)
+                }
+                if(!result.ok(true)){
+                    // Drops every tap the server has not accepted.
+                    subscribeStateData.value = serverState
+                    break
+                }
+                serverState = toggledFollowState(serverState)
+                followRevision++
             }
         }
     }
 
+    // 0 becomes 1, and any other value, including null, becomes 0.
+    private fun toggledFollowState(state: Int?): Int {
+        return if(state!=0) 0 else 1
+    }
+
 }
